A question form can show only one grid. Category questions set to the grid display style all become rows of the first grid on the screen, even when a heading, an image or another question sits between them. A form with two headings, each followed by its own grid questions, shows one long table under the first heading and nothing under the second. Grid questions should share a table only when they directly follow one another; otherwise a new table should start where they stand. Moving focus to a grid question must work in whichever table holds it.

The grid handling in onShow rests on getExistGrid. For every variable component it asks for an existing grid, and getExistGrid walks m_varItems and returns the first stored item whose variable has display style 10. Nothing in that lookup considers what has been appended to the form since that grid was created. So once one grid exists, every later style-10 variable of type 4 or 5 goes into it.

A concrete form shows the effect. Take the components text A, q1, q2, text B, q3, q4, where the four questions are type 4 with display style 10. Today q1 finds no grid and creates one, and q2 adds a row. Text B is then appended below the grid. When q3 arrives, getExistGrid still returns the grid made for q1, so q3 and q4 become its third and fourth rows. The respondent sees four rows under text A, and text B has no question beneath it.

The same happens with a question in between. With q1 as a grid row, q2 as an ordinary numeric variable and q3 as a grid row, q3 ends up in the table above q2. The order on screen is then q1, q3, q2, which is not the order the form defines. For a questionnaire that is more than a cosmetic matter, because the wording between questions often says how to answer the next ones.

The cause is that "is there a grid on this form" stands in for "is there a grid directly above this point". The second question is about position in the component walk, and the loop is the only place that knows it. I therefore make the current grid a local of onShow, declared before the loop next to isLastItemText. It holds the grid that the next row may join and is null when there is none.

Closing the grid takes two small checks. At the top of each pass, a component whose type is not 2 is not a variable, so it sets the local to null; that covers text, images and the play buttons in one go. In the variable branch, a variable whose display style is not 10 does the same. A style-10 variable leaves the local alone, so consecutive rows keep sharing a table.

I considered keeping getExistGrid and only making it return the last grid instead of the first. That does not help in the first example: when q3 arrives, the last grid is still the one from q1, because text is not stored in m_varItems at all. Comparing against the last entry of m_varItems has the same hole, since text B leaves no trace there. Tracking the state in the loop is the straightforward answer.

With the new lines, the first example goes like this. Text A leaves the local null, q1 creates a grid and q2 joins it. Text B sets the local back to null, so q3 creates a second grid and q4 joins that one. m_varItems holds two entries with two rows each, and the second table sits below text B. In the other example q2 closes the first grid and q3 opens its own after it, so the order is q1, q2, q3.

The separator call becomes simpler without changing its rule. It currently passes true when there is no grid or the style is not 10. Since a non-grid variable now always clears the local first, testing the local for null gives the same answer for those variables, and for rows it means "this row starts a table". The first row of a second grid is therefore treated like any other variable: on a form with three or more components, right after a text, it gets a separator only if it has a non-empty label.

The creation code is written out twice, in case 4 and case 5, differing only in appendCatRow against appendSetRow. Now that a form can create several grids, I would rather have one place that builds, appends and registers one. A small private method does that and returns the grid, and each case then adds its own kind of row. It declares IOException, because the surrounding loop already catches that and appending items may well raise it.

One ordering detail shifts with that. Today a new grid goes into m_varItems after its first row has been added; with the shared method it is registered just before. On the normal path nothing differs, as both happen within the same case. If adding the first row were to fail, the grid would already be known to the form, which seems the better state because it has been appended to the screen by then.

Focus is the other half of the work. setFocusedVar takes the single grid from getExistGrid and asks it for the row. The GUI class calls this on the current form to bring a given question into focus, so with two grids the old lookup would only ever consult the first, and a request for q3 would go nowhere. It has to search all grids, or the feature would trade one fault for another.

So getExistGrid gives way to a search that goes through m_varItems, asks each MicroGridItem for the row of the variable and returns the first non-null answer. The caller already treats a null from getRowVarItem as "no such row", so that is probably what the grid returns for a variable it does not hold, but it should be confirmed in MicroGridItem. Going by instanceof instead of by display style also means the cast can no longer hit an item that is not a grid. When nothing matches, focus stays where it is, as now.

Mixed tables are unaffected. A type 4 variable followed directly by a type 5 variable, both with style 10, still share one grid, because only the style decides whether the run continues. A form whose grid questions are all adjacent looks exactly as it does today, with one entry in m_varItems. The forms that change are those with something between grid questions, and that is the point of the work.

A test should pin down four things. Three adjacent style-10 variables give one grid. A text between the second and third gives two grids, the second below the text. An ordinary question between two grid questions keeps the defined order. And setFocusedVar on a variable in the second grid lands on that row, while one in the first grid still works. The comments on m_varItems, the separator rule and setFocusedVar all speak of a single or existing grid, so they need to follow.

@@ -132,8 +132,9 @@
      */
     private MediaPlayer m_player = null;
     /**
-     * Var items in display order. A grid is stored once even when it holds several variable rows.
-     * findVarItem and getExistGrid search this list linearly.
+     * Var items in display order. Each grid is stored once even when it holds several variable
+     * rows, and a form can hold several grids. findVarItem and findGridRow search this list
+     * linearly.
      */
     private Vector m_varItems = new Vector();   
 	
@@ -170,9 +171,17 @@
         // below are still added.
         try {
         	boolean isLastItemText = false;
+        	// The open grid, which the next grid variable joins as a further row. It is null when
+        	// the previous component was not a grid variable.
+        	MicroGridItem gridItem = null;
             Enumeration iter = m_form.getComponents().elements();
             while (iter.hasMoreElements()) {
             	FormComponent component = (FormComponent) iter.nextElement();
+            	// Text, images and play buttons end the open grid, so that grid variables after
+            	// them start a new one below.
+            	if (component.getComponentType() != 2) {
+            		gridItem = null;
+            	}
             	// Type 1 components are cast to FormText and shown as question text. A separator
             	// goes before every text except the first, whatever the component count.
             	if (component.getComponentType() == 1) {
@@ -233,14 +242,16 @@
             			append(Locale.get(112));
             		}                	
             	} else if (component.getComponentType() == 2) {
-	                // Type 2 components reference a variable. The existing grid is looked up
-	                // before the separator, so a display-style-10 variable that joins an existing
-	                // grid gets no separator (isNotGrid is false).
+	                // Type 2 components reference a variable. Any variable without display style
+	                // 10 ends the open grid. This is settled before the separator, so only a
+	                // variable that joins the open grid gets no separator (isNotGrid is false).
 	                VariableRef varRef = (VariableRef) component;
 	                SODAVar var = m_form.getSODAVar(varRef);    
-	                MicroGridItem gridItem = getExistGrid();
-	                addVarItemSeparator(isFirstItem, isLastItemText, var,((gridItem == null) || 
-	                		(varRef.getDisplayStyle() != 10)));
+	                boolean isGridRow = (varRef.getDisplayStyle() == 10);
+	                if (!isGridRow) {
+	                	gridItem = null;
+	                }
+	                addVarItemSeparator(isFirstItem, isLastItemText, var, (gridItem == null));
 	                isLastItemText = false;
 	                // Each variable type maps to an input item that appends itself to this form
 	                // and is recorded in m_varItems for later lookup, focus and listener shutdown.
@@ -278,19 +289,15 @@
 	                    m_varItems.addElement(varItem);
 	                    break;	
 	                case 4:
-	                	// With display style 10, the first such variable creates the MicroGridItem
-	                	// and stores it in m_varItems; later ones of type 4 or 5 only add a row.
-	                	// For example, three consecutive style-10 variables give one m_varItems
-	                	// entry with three rows.
-	                	if (varRef.getDisplayStyle() == 10) {
+	                	// With display style 10, the first variable of a run creates the grid;
+	                	// those of type 4 or 5 that directly follow only add a row. For example,
+	                	// three consecutive style-10 variables give one m_varItems entry with
+	                	// three rows, but a text before the third gives two entries.
+	                	if (isGridRow) {
 	                		if (gridItem == null) {
-	                			gridItem = new MicroGridItem(getClientContext(), var);
-	                			gridItem.append(this);
-	                			gridItem.appendCatRow(var);
-	                            m_varItems.addElement(gridItem);
-	                		} else {
-	                			gridItem.appendCatRow(var);
-	                		}	                		
+	                			gridItem = appendGrid(var);
+	                		}
+	                		gridItem.appendCatRow(var);
 	                	} else {
 	                		MicroCatVarItem varItem2 = new MicroCatVarItem(getClientContext(), var);
 	                        varItem2.append(this);
@@ -298,15 +305,11 @@
 	                	}	                    
 	                	break;
 	                case 5:
-                		if (varRef.getDisplayStyle() == 10) {
+                		if (isGridRow) {
                 			if (gridItem == null) {
-                				gridItem = new MicroGridItem(getClientContext(), var);
-                				gridItem.append(this);
-                				gridItem.appendSetRow(var);
-                	            m_varItems.addElement(gridItem);
-                			} else {
-                				gridItem.appendSetRow(var);
-                			}	                		
+                				gridItem = appendGrid(var);
+                			}
+                			gridItem.appendSetRow(var);
                 		} else {
                 			MicroSetVarItem varItem3 = new MicroSetVarItem(getClientContext(), var);                        	
                             varItem3.append(this);
@@ -450,7 +453,8 @@
     }
     
     /**
-     * Uses the same two cases, and a row joining an existing grid never gets a separator. With
+     * Uses the same two cases, and a row joining the open grid never gets a separator; the row
+     * that starts a grid is treated like any other variable. With
      * three or more components, a variable right after a text gets a separator only if it has a
      * non-empty label of its own.
      */
@@ -474,17 +478,32 @@
     }
 
     /**
-     * Returns the first stored item whose variable has display style 10, cast to MicroGridItem, or
-     * null when there is none.
-     */
-    private MicroGridItem getExistGrid() {
+     * Starts a new grid at the current end of the form and records it in m_varItems. The grid is
+     * built from the given variable but has no rows yet; the caller adds the row that fits the
+     * variable's type.
+     */
+    private MicroGridItem appendGrid(SODAVar var) throws IOException {
+    	MicroGridItem grid = new MicroGridItem(getClientContext(), var);
+    	grid.append(this);
+    	m_varItems.addElement(grid);
+    	return grid;
+    }
+
+    /**
+     * Searches every grid on the form for the row of the given variable and returns that row's
+     * item, or null when no grid holds the variable.
+     */
+    private Item findGridRow(SODAVar var) {
     	@SuppressWarnings("rawtypes")
 		Enumeration itr = m_varItems.elements();
     	MicroVarItem item;
     	while (itr.hasMoreElements()) {
     		item = (MicroVarItem) itr.nextElement();
-    		if (item.getVar().getVariableRef().getDisplayStyle() == 10) {
-    			return (MicroGridItem) item;
+    		if (item instanceof MicroGridItem) {
+    			Item gridRowItem = ((MicroGridItem) item).getRowVarItem(var);
+    			if (gridRowItem != null) {
+    				return gridRowItem;
+    			}
     		}
     	}
     	return null;
@@ -535,18 +554,15 @@
     }
 
     /**
-     * Style-10 variables are focused through their row inside the shared grid, and all others
-     * through their own input item. Nothing happens when no item is found, for example after
-     * onHide.
+     * Style-10 variables are focused through their row in whichever grid holds them, and all
+     * others through their own input item. Nothing happens when no item is found, for example
+     * after onHide.
      */
     public void setFocusedVar(SODAVar var) {
     	if (var.getVariableRef().getDisplayStyle() == 10) {
-    		MicroGridItem grid = getExistGrid();
-    		if (grid != null) {
-    			Item gridRowItem = grid.getRowVarItem(var);
-    			if (gridRowItem != null) {
-    	            UiAccess.focus(this, gridRowItem);		
-    			}
+    		Item gridRowItem = findGridRow(var);
+    		if (gridRowItem != null) {
+    			UiAccess.focus(this, gridRowItem);
     		}
     	} else {
     		MicroVarItem varItem = findVarItem(var);
